When the upload tile grid for instruction files misbehaves, it leaves nothing in the log. A delete tap on a half-uploaded file is silently ignored, an entry of an unexpected type is passed along without comment, and a document path with no usable extension either crashes or yields an odd label with no hint of which entry caused it. Progress outside 0 to 100 also goes unnoticed, as does a delete listener that alters the list mid-deletion. Please make these cases diagnosable from logcat, keep users' paths and file names out of it, and leave grid behaviour and exceptions unchanged.

The adapter makes several decisions that a user can notice and a developer cannot trace. None of the places I am about to touch writes to the log. If someone says the delete button does nothing or a document tile has a strange label, the only way forward is to attach a debugger and reproduce it. I want each of these decisions to leave a short, useful trace, without altering what the grid does.

The delete handler is the clearest case. It reads the progress of the tapped entry and goes on only when that value is 0 or 100. For a file at 40 the condition is false and the method ends, so the tap looks broken although the rule is deliberate. Under the new lines the same tap still removes nothing, but an info line gives the position and says that progress is neither 0 nor 100, followed by the entry's type, progress, MIME type and path length. I choose info because it is expected behaviour, and because it should show without special setup.

The same method indexes the list directly with the position it receives. An adapter position can probably be -1 when a view is tapped while its removal is still animating, though how the base holder computes it still has to be checked. With -1, `list[position]` throws today and it keeps throwing. The new check only logs the position and the entry count at error level first. Returning early would be a behaviour change, and it would hide a fault I am trying to expose.

Then there is the listener call in the middle of the deletion. The entry is removed, `deleteListener` runs, and the code after it relies on the size of the list. If a listener also removes the item from the same list, the later notifications no longer describe what happened. Starting from 6 entries, the list should hold 5 right after the callback; if it holds 4, the new warning states that 5 were expected and 4 found. A size comparison misses a listener that swaps one entry for another, but it catches the likely mistake, a double removal, at almost no cost.

Document labels hide a different problem. The extension is taken with `path!!.substring(path.lastIndexOf("."))`. For the path "/docs/README" the index is -1 and `substring` throws an out-of-bounds exception that says nothing about the entry. For "/docs/my.files/plan" with the name "plan", the last dot sits at index 8, before the last slash at 14, so the extension becomes ".files/plan" and the label "plan.files/plan". Nothing fails there; the text is simply wrong.

With the new call in front of that line, the first path logs that the document path has no dot and the second that its last dot is in a folder name, each with the position and entry details. A null path is reported too, just before `!!` throws. A normal path such as "/docs/plan.docx" reaches the `else` branch and logs nothing. I considered falling back to an empty extension, but that changes labels and swallows exceptions, which deserves its own decision once the log shows how such paths arrive.

The type lookup returns `bean.type` as it stands. A value such as 7 matches none of the three constants, and whatever goes wrong next probably surfaces in the base adapter, far from the bad entry. Checking in `getItemType` catches it at the source. The value is still returned unchanged, so the base class reacts exactly as before. The comparison names the three constants instead of using a range, so it stays right if their numbers ever stop being consecutive.

Progress has a quiet failure as well. Any value other than 100 leaves the bar and cover showing, and the delete handler accepts only 0 and 100. An upload reporting 101 would therefore sit under its cover and refuse deletion. The new check in `updateProgress` warns for anything outside 0..100 after handing the value to the bar as before. Both 0 and 100 are inside the range and stay silent, as does everything between them.

Volume matters in an adapter, because binding and type lookup run often. The warnings there fire only for bad data, so a healthy grid stays quiet, although a bad entry can repeat its warning on each pass; I accept that over keeping state about what has already been reported. The successful deletion message goes through a small inline helper that checks `Log.isLoggable` at debug level, so its text is not even built unless someone enables the tag.

That check constrains the tag. On older Android versions `isLoggable` throws for tags longer than 23 characters, and the class name has 24. I therefore use the shorter `UploadInstruction` and put the reason in a comment, since otherwise someone would sooner or later "correct" it to the class name and cause a crash on old devices only.

The content of the messages needs some care too. Paths and names belong to the user and may say a good deal about them, so the shared description prints the type, progress, MIME type and only the length of the path. The length still tells a null or empty path from a real one, and in every message but the progress warning the position identifies the entry. One description for all messages that give an entry's details also keeps them easy to compare. The comment saying that a tap in between does nothing needs rewording, since such a tap is now logged.

A test should pin down that behaviour holds as well as that messages appear. Deleting at progress 0 and 100 should still remove the entry and call the listener, while 40 should leave the list alone and produce the info line. A path without a dot should log and still throw, "/docs/plan.docx" should log nothing, and 101 should warn where 100 does not. It is also worth asserting that no message contains the path or the file name.

@@ -8,6 +8,7 @@
 package cn.org.dalrifen.solterex.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +40,7 @@
         val multiTypeDelegate = object : MultiTypeDelegate<LocalFile>() {
             override fun getItemType(bean: LocalFile, position: Int): Int {
                 // 可根据业务需求自定义Model类型
+                logUnknownType(bean, position)
                 return bean.type
             }
         }
@@ -58,6 +60,10 @@
         const val TYPE_ADD = 0
         const val TYPE_PICTURE = 1
         const val TYPE_DOC = 2
+
+        // Not the class name: that has 24 characters, and Log.isLoggable throws for tags over 23 on
+        // older Android versions.
+        private const val TAG = "UploadInstruction"
     }
 
     override fun bindData(holder: BaseListVH, position: Int, realPosition: Int) {
@@ -89,6 +95,7 @@
                 // The extension keeps its dot: path "/docs/plan.docx" with name "plan" gives
                 // ".docx" and the label "plan.docx", which is then passed with its parts to
                 // StringUtil.setShowDocName.
+                logBadDocPath(bean, realPosition)
                 val docType = path!!.substring(path.lastIndexOf("."))
                 val newName = name + docType
                 holder.setText(R.id.tvName, newName)
@@ -111,13 +118,21 @@
     }
 
     private fun onDeleteClicked(view: View, position: Int) {
-        val progress = list[position].progress
+        if (position !in list.indices) {
+            // Only reported here, the lookup below still throws.
+            Log.e(TAG, "Delete tapped at $position, but the list has ${list.size} entries")
+        }
+        val file = list[position]
+        val progress = file.progress
         val countBefore = list.size
-        // Only files at progress 0 or 100 are removed; a tap at any progress in between does
-        // nothing.
+        // Only files at progress 0 or 100 are removed; a tap at any other progress is just logged.
         if(progress == 0 || progress == 100){
             list.removeAt(position)
             deleteListener?.invoke(position)
+            if (list.size != countBefore - 1) {
+                Log.w(TAG, "deleteListener changed the list while entry $position was deleted: " +
+                        "expected ${countBefore - 1} entries, found ${list.size}")
+            }
 
             // A trailing empty-path entry is dropped and a fresh one appended, so the last entry
             // is an empty-path one.
@@ -138,7 +153,48 @@
             // Example: 5 files plus the add tile (6) lose a file and end at 5, so nothing is
             // inserted; 9 files end at 9 and the new tile is inserted at index 8.
             if(list.size == countBefore) notifyItemInserted(list.size - 1)
-        }
+            logDebug { "Deleted entry $position, entries $countBefore -> ${list.size}: ${describe(file)}" }
+        } else {
+            Log.i(TAG, "Delete ignored at $position, progress is neither 0 nor 100: ${describe(file)}")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Summary of an entry for log messages. The path and name belong to the user and are left out;
+     * only the length of the path is given.
+     */
+    private fun describe(bean: LocalFile): String {
+        return "type=${bean.type}, progress=${bean.progress}, mimeType=${bean.mimeType}, " +
+                "pathLength=${bean.path?.length}"
+    }
+
+    private fun logUnknownType(bean: LocalFile, position: Int) {
+        val type = bean.type
+        if (type != TYPE_ADD && type != TYPE_PICTURE && type != TYPE_DOC) {
+            Log.w(TAG, "No layout registered for the type at $position: ${describe(bean)}")
+        }
+    }
+
+    /**
+     * Reports a document path without a usable extension. It only logs: a null path or one without
+     * a dot still throws in bindData, and a dot in a folder name still ends up in the label.
+     */
+    private fun logBadDocPath(bean: LocalFile, position: Int) {
+        val path = bean.path
+        val problem = when {
+            path == null -> "is null"
+            path.lastIndexOf(".") < 0 -> "has no dot"
+            path.lastIndexOf(".") < path.lastIndexOf("/") -> "has its last dot in a folder name"
+            else -> return
+        }
+        Log.w(TAG, "Document path at $position $problem: ${describe(bean)}")
     }
 
     private fun updateProgress(holder: BaseListVH, bean: LocalFile, coverView: View) {
@@ -146,6 +202,10 @@
         val progressBar = holder.retrieveView<ProgressBar>(R.id.pb_upload)
         val progress = bean.progress
         progressBar.progress = progress
+        if (progress !in 0..100) {
+            // Such a tile keeps its cover and cannot be deleted.
+            Log.w(TAG, "Upload progress outside 0..100: ${describe(bean)}")
+        }
         // At 100 the bar and cover hide; any other value shows both, which also resets views
         // recycled from a finished tile.
         if(progress == 100){
